The station list tests only ever save a playlist holding a single station. Because of that, nothing checks that a recent saved playlist with several stations is shown complete and in its saved order, or that it is not mixed with or replaced by the bundled stations. Nothing checks what an outdated multi-station file gets replaced with either, and a list that is just under a day old is never tried. The tests should cover saved playlists with more than one station on both sides of the one-day limit and check the actual row contents.

The tests here cover how the station list reaches the screen. On a first start the three bundled stations are expanded and saved. A saved file one hour old is used unchanged, and a file two days old is expanded again. Pausing stores the list position, and a bare expand request fills AudioService. Every saved file these tests write comes from `writePlaylist`, and that helper takes a single `title` and puts exactly one item into the `items` array. So every "use the saved file" check runs against a one-row playlist.

A one-row playlist is a weak probe. When the activity loads the saved file, the one-hour case asserts only that row 0 is titled "Saved Station" and that the timestamp did not move. Suppose the loader read only the first item. Or suppose it appended the saved items after the bundled ones, or reversed them. Row 0 might still match, and the test would pass. The test never asserts how many rows there are, so a list that came out with the saved station plus extra rows would not be caught either.

The stale case has a matching gap. After the two-day-old file is written, the test waits until the adapter reports three rows and then checks that the timestamp changed. It never checks what those three rows are. Three rows could also come from the saved station being kept and two others added, and the test would not tell the difference. The first test already pins that row 1 of the expanded list reads "Night Drive", so that title is a known marker for the bundled stations.

I want `writePlaylist` to accept several titles. Turning the last parameter into `String... titles` is the least disruptive way. The two existing calls pass one title and still compile and produce the same JSON for their single item. The first item keeps the URI "http://localhost:18111/", exactly as today, and the type stays "STREAM" with an empty description. Each further item gets its own path under the same port. Then two saved stations never share a URI, and no test could accidentally pass because the loader collapses duplicates. No station runs on that port, as the existing comment says, so the extra paths answer nothing. I'll extend that comment to explain the per-item path.

I considered writing a second helper for multi-item files instead and leaving the single-title one alone. That would duplicate the JSON layout, the `id` "Radio28110/radio_playlist_0" and the file writing in two places. A varargs helper keeps one definition of the saved format.

The cast chain that reads a row's title is `((AudioItem) ((TrackListAdapter) ...getAdapter()).getItem(n)).title`. It is already long in the one place it appears, and the new checks need it for several rows. A small `titleAt(activity, index)` helper next to `read` makes those checks readable. The existing row-0 assertion switches to it with the same expected value, so that check stays as strict as before.

The existing one-hour case gets sharper. I'll add an assertion that the adapter holds exactly 1 row right after the list appears. With one item saved and used unchanged, the count should be 1. If the three bundled stations leaked in, it would be 3 or 4. The stale case also gets stronger. After the wait for three rows, row 1 must read "Night Drive" and row 0 must not read "Saved Station". That proves the rows came from the expansion and not from the old file.

There are two new tests, both built on the multi-title helper. The first writes "First Saved" and "Second Saved" with a timestamp 23 hours in the past. That is below the one-day limit the file header describes, yet much closer to it than the existing one-hour case. It expects exactly two rows, "First Saved" at index 0 and "Second Saved" at index 1. It also expects the timestamp in the file to still equal the value written, and the `items` array in the file to still hold two entries. The second test writes the same two titles two days back. It waits for three rows and expects "Night Drive" at index 1 and a changed timestamp, so an old multi-station file is fully replaced.

Here are two concrete inputs. The first is a file stamped now minus 82,800,000 ms holding the two saved titles. The old helper cannot even express it. With the new lines it must yield an adapter count of 2, titles in saved order, and an unchanged timestamp. The second is a file stamped now minus 172,800,000 ms, the existing stale input. It is currently checked only on the row count of 3 and a new timestamp. Under the new lines it must also show "Night Drive" at index 1, and row 0 must differ from "Saved Station".

The 23-hour value is an edge to keep safe. The tests run in milliseconds, so a file written 23 hours back stays well inside a day when the activity checks it. I avoid a value like exactly 86,400,000 ms. Whether that is accepted depends on `<` versus `<=` in the loader, and wall-clock drift during the test could flip it. The header only promises "less than a day", and that is what the test should pin.

Timing matters too. `startAndWaitForList` only waits for an adapter to exist. The existing one-hour check reads row 0 right after that, so the saved file is in place once the adapter appears. I rely on the same behaviour for the two-row count. For the stale multi-station case I reuse the `pumpUntil(... getItemCount() == 3, 5000)` wait that the existing stale test uses before asserting anything about rows. Each lambda captures a local activity that is never reassigned, so it stays effectively final.

Beyond the tests, the helpers and the header comment, nothing else needs to change. The header currently says helpers write a one-item playlist file. After this it should say they write one or more stations and can fetch a row's title. No existing assertion is dropped or relaxed. The pause test and the AudioService test are untouched, and the production classes are only exercised, not changed.

@@ -3,8 +3,8 @@
  * expanded into three rows and saved to Radio28110_playlist.json. A saved playlist less than a day
  * old is used as it is, and an older one is expanded again. Pausing stores the list position and
  * the player state in the activity's preferences. An expand request sent straight to
- * Radio28110_PlaylistManager also fills AudioService's playlist. Helpers write a one-item playlist
- * file and read it back.
+ * Radio28110_PlaylistManager also fills AudioService's playlist. Helpers write a playlist file
+ * with one or more stations, read it back and fetch the title shown in a given row.
  */
 package com.mivorio.dev137436.app255810;
 
@@ -62,7 +62,9 @@
     long hourAgo = System.currentTimeMillis() - 3600000L;
     writePlaylist(saved, hourAgo, "Saved Station");
     Radio28110 fresh = startAndWaitForList(host);
-    assertEquals("Saved Station", ((AudioItem) ((TrackListAdapter) fresh.recyclerView.getAdapter()).getItem(0)).title);
+    // Only the saved station may be listed; the bundled ones must not be added to it.
+    assertEquals(1, fresh.recyclerView.getAdapter().getItemCount());
+    assertEquals("Saved Station", titleAt(fresh, 0));
     assertEquals(hourAgo, new JSONObject(read(saved)).getLong("timestamp"));
 
     // A file two days old is past the one-day limit, so the stations must be expanded again, which
@@ -73,6 +75,41 @@
     // startAndWaitForList waits only for an adapter, so this keeps waiting until the new expansion
     // gives three rows.
     host.pumpUntil(() -> stale.recyclerView.getAdapter().getItemCount() == 3, 5000);
+    // The three rows must be the expanded stations, not the old saved one with others added.
+    assertEquals("Night Drive", titleAt(stale, 1));
+    assertNotEquals("Saved Station", titleAt(stale, 0));
+    assertNotEquals(twoDaysAgo, new JSONObject(read(saved)).getLong("timestamp"));
+  }
+
+  @Test
+  public void aSavedPlaylistJustUnderADayOldKeepsEveryStationInOrder() throws Exception {
+    AppHost host = new AppHost();
+    File saved = host.app.getFileStreamPath("Radio28110_playlist.json");
+    // Twenty-three hours is still within a day, so the saved two-station list must be shown as it
+    // is: two rows in the saved order rather than the three expanded ones, and the same timestamp.
+    long almostADayAgo = System.currentTimeMillis() - 23 * 3600000L;
+    writePlaylist(saved, almostADayAgo, "First Saved", "Second Saved");
+    Radio28110 activity = startAndWaitForList(host);
+    assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    assertEquals("First Saved", titleAt(activity, 0));
+    assertEquals("Second Saved", titleAt(activity, 1));
+    JSONObject stored = new JSONObject(read(saved));
+    assertEquals(almostADayAgo, stored.getLong("timestamp"));
+    assertEquals(2, stored.getJSONArray("items").length());
+  }
+
+  @Test
+  public void anOldSavedPlaylistWithSeveralStationsIsReplacedByTheExpandedOne() throws Exception {
+    AppHost host = new AppHost();
+    File saved = host.app.getFileStreamPath("Radio28110_playlist.json");
+    // Two days is past the one-day limit, so neither saved station may survive: the list must be
+    // the three expanded stations and the file must get a new timestamp.
+    long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+    writePlaylist(saved, twoDaysAgo, "First Saved", "Second Saved");
+    Radio28110 activity = startAndWaitForList(host);
+    host.pumpUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 3, 5000);
+    assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+    assertEquals("Night Drive", titleAt(activity, 1));
     assertNotEquals(twoDaysAgo, new JSONObject(read(saved)).getLong("timestamp"));
   }
 
@@ -113,17 +150,26 @@
     return activity;
   }
 
-  private static void writePlaylist(File file, long timestamp, String title) throws Exception {
+  private static void writePlaylist(File file, long timestamp, String... titles) throws Exception {
     // Port 18111 is only written into the URI; no station runs in these tests, so nothing answers
-    // there.
-    JSONObject item = new JSONObject().put("uri", "http://localhost:18111/").put("title", title)
-        .put("description", "").put("type", "STREAM");
+    // there. The first station keeps the bare URI and each further one gets its own path, so no two
+    // saved items share a URI.
+    JSONArray items = new JSONArray();
+    for (int i = 0; i < titles.length; i++) {
+      String uri = i == 0 ? "http://localhost:18111/" : "http://localhost:18111/station" + i;
+      items.put(new JSONObject().put("uri", uri).put("title", titles[i])
+          .put("description", "").put("type", "STREAM"));
+    }
     JSONObject playlist = new JSONObject().put("id", "Radio28110/radio_playlist_0").put("timestamp", timestamp)
-        .put("items", new JSONArray().put(item));
+        .put("items", items);
     Files.write(file.toPath(), playlist.toString().getBytes("UTF-8"));
   }
 
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
+
+  private static String titleAt(Radio28110 activity, int index) {
+    return ((AudioItem) ((TrackListAdapter) activity.recyclerView.getAdapter()).getItem(index)).title;
+  }
 }
